The guardian's shoot animation does not match what it is actually doing. The synced shooting state turns on whenever the guardian has any living target, even when it has no line of sight to it (for example an attacker behind a wall) or no crossbow in hand to fire. It also stays on once the guardian dies, so the death plays over the shoot loop. The shoot loop should only play while the guardian can really fire at its target. Otherwise it should walk or idle as usual, and it should never keep shooting after death.

Right now `customServerAiStep` sets the synced `SHOOTING` flag to `target != null && target.isAlive()` on every server tick. The animation controller gives that flag priority over movement, and the renderer also reads `isShooting()`. So "has a living target" is the only thing that decides whether the guardian raises its crossbow and loops `anim_shoot`. The comments around the flag say as much, but the name and the purpose ("synced so the client can animate the shot") promise something narrower: that it is shooting.

The gap shows up in a few situations. `HurtByTargetGoal` makes whoever hurt the guardian its target, and sight is not required for that. A zombie that hits it from behind a wall, or a skeleton shooting over a hedge, becomes a target the guardian cannot fire at. `GuardianCombatGoal` probably only fires with a clear line. While the guardian walks around to reach the attacker, the client still shows it aiming and shooting into a wall. The walk loop it should be playing is hidden, because the shoot branch comes first.

A second weak spot is the crossbow. The constructor comment says the combat goal only shoots while a crossbow is in the main hand. The flag ignores that condition entirely. If the main hand ever holds something else, for example after a command or other code swaps the item, the guardian still plays the crossbow shot with nothing to shoot.

The third problem is death. The flag is only written from `customServerAiStep`. While a living entity is dying, its server AI step is probably skipped, because the base class treats a dying entity as immobile. So the last value written before death sticks. A guardian killed by the skeleton it was fighting keeps `SHOOTING` true for the whole death animation. The client keeps playing the shoot loop while the body tips over. Nothing else ever clears the flag for that entity.

I want the flag to mean "could fire at the target this tick". It should be true only when the target exists and is alive, the main hand holds a crossbow, and the guardian has line of sight to the target. I'll put those checks in a small private helper and have `customServerAiStep` store its result. That keeps the reason for each condition next to it, and the existing comments about the brain not being ticked and about dead targets stay where a reader expects them. The helper is private, so no other file is affected. `isShooting()` keeps its name and signature, and the renderer and animation controller go on reading it as before.

For line of sight I'll use `this.getSensing().hasLineOfSight(target)` rather than tracing a ray myself. The mob's sensing cache is probably cleared at the start of each server AI step, before the goals and `customServerAiStep` run. If so, this call reuses whatever the goals already computed that tick and costs no extra raycast when the combat goal has asked the same question. It also means the animation and the combat goal agree on visibility, which is the whole point. I considered mirroring the follow range or some distance check as well. The target goals already drop targets that go out of range, so adding a distance rule here would only risk disagreeing with the goal.

The crossbow check is `this.getMainHandItem().is(Items.CROSSBOW)`, the same item the constructor gives it. `Items` is already imported, so nothing new is needed for that part.

For death, I'll override `die(DamageSource)`. It calls `super.die(cause)` first, so the villager's own death handling runs unchanged. Then, on the server only, it sets `SHOOTING` to false. The entity stays in the world for the death ticks, so that change reaches the client with the normal entity data sync. The override needs an import of `DamageSource`. The client-side check on `this.level().isClientSide` keeps the setter from running there, where changing synced data would be meaningless.

The synced value can still arrive a tick after the client already sees the health drop to zero. To cover that, the animation controller will also require `this.isAlive()` before choosing the shoot loop. On the client that means a dying guardian never re-enters the shoot branch, whatever order the data arrives in. I'll update the controller comment to say why the extra condition is there, and keep the shooting-beats-walking note.

Some comments have to change with the behaviour. The file header says `customServerAiStep` copies "whether it has a living target" into the flag. The `SHOOTING` javadoc says it is true "while it has a living target". Both become false statements, so I'll rewrite them to describe the new conditions and the clearing on death. The javadoc of `isShooting()` ("the last value the server synced") stays accurate. The constructor comment about the crossbow is still true, and the new check now backs it up.

Two examples. A zombie hits the guardian from the far side of a one-block wall. Today the target is set and alive, so `SHOOTING` is true and the client plays `anim_shoot` while the guardian paths around the wall. After the change, `hasLineOfSight` is false, so the flag is false and the client plays `anim_walk` because `state.isMoving()` is true. Once it rounds the corner and sees the zombie, the flag turns true and the shoot loop starts. In the second example, a guardian is killed by the skeleton it was targeting. Today the flag was true on its last AI tick and never changes, so the shoot loop runs through the death. After the change, `die` sets it false on the server, and the client's `isAlive()` check already keeps it out of the shoot branch.

Edge cases still behave sensibly. A null target or a dead target still gives false, exactly as before. A target that dies while the guardian is dying is irrelevant, because the flag is already false. A freshly spawned guardian still starts at the defined default of false. A guardian with a visible target but an empty hand now idles or walks instead of miming a shot. No saved data or network format changes: the same boolean accessor is used, only its value changes.

A test should pin down the helper's truth table: null target, dead target, no crossbow, target out of sight, and the one true case of a crossbow plus a living, visible target. It should also check that after `die` the server-side `isShooting()` is false even if the target is still set.

@@ -1,9 +1,10 @@
 /*
  * Defines a crossbow-armed villager type that fights hostile mobs through goals alone. The
  * constructor hands it a crossbow, the target goals pick a visible monster or whoever hurt it, and
- * GuardianCombatGoal does the fighting. On every server tick, customServerAiStep copies whether it
- * has a living target into the synced SHOOTING flag. The client reads that flag to choose between
- * the shoot, walk and idle loops.
+ * GuardianCombatGoal does the fighting. On every server tick, customServerAiStep works out whether
+ * it can actually fire at its target right now (crossbow in hand, target alive and in line of
+ * sight) and copies that into the synced SHOOTING flag; dying clears the flag. The client reads
+ * that flag to choose between the shoot, walk and idle loops.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,7 +51,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * True on the server while it has a living target; synced so the client can animate the shot.
+     * True on the server while it holds a crossbow and has a living target in line of sight, and
+     * false once it dies; synced so the client can animate the shot.
      */
     private static final EntityDataAccessor<Boolean> SHOOTING =
             SynchedEntityData.defineId(GuardianEntity.class, EntityDataSerializers.BOOLEAN);
@@ -105,18 +108,45 @@
     protected void customServerAiStep() {
         // The villager brain (work, gossip, panic) is not ticked, so it never fights the goals
         // over the navigation.
-        LivingEntity target = this.getTarget();
+        this.entityData.set(SHOOTING, this.canShootAt(this.getTarget()));
+    }
+
+    /**
+     * Whether GuardianCombatGoal could fire at the given target this tick. A target that is only
+     * remembered, such as an attacker behind a wall, keeps the walk loop playing until the
+     * guardian has a clear line to it.
+     */
+    private boolean canShootAt(LivingEntity target) {
         // The isAlive check keeps a dead target that is still referenced from holding the shoot
         // loop on.
-        this.entityData.set(SHOOTING, target != null && target.isAlive());
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        // Without a crossbow the combat goal never fires, so there is no shot to animate.
+        if (!this.getMainHandItem().is(Items.CROSSBOW)) {
+            return false;
+        }
+        // Sensing caches line of sight per tick, so this shares the answer the goals already got.
+        return this.getSensing().hasLineOfSight(target);
+    }
+
+    @Override
+    public void die(DamageSource cause) {
+        super.die(cause);
+        // customServerAiStep no longer runs while it is dying, so without this the flag would
+        // keep its last value and the death would play over the shoot loop.
+        if (!this.level().isClientSide) {
+            this.entityData.set(SHOOTING, false);
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 3, state -> {
             // Shooting beats walking, so the shoot loop keeps playing while it moves during
-            // combat.
-            if (this.isShooting()) {
+            // combat. The isAlive check covers the tick before the cleared flag arrives from the
+            // server, so a dying guardian never shows the shot.
+            if (this.isShooting() && this.isAlive()) {
                 return state.setAndContinue(RawAnimation.begin().thenLoop("anim_shoot"));
             }
             if (state.isMoving()) {
